When the accessibility service is switched off, or the system setting cannot be read, the protection health result carries no last event and no last error. That is the moment when someone diagnosing a dead service most wants to know what it last recorded, and the enabled result does carry both. Let a caller ask for the last recorded event and error in those two cases as well. It must be opt-in: existing callers keep getting exactly what they get today, the status and flags must not change, and a failing diagnostics read must not break the result.

The reader has two early exits. If reading the system setting fails, it returns a ProtectionHealth with status UNKNOWN, and if the service is not in the enabled list it returns one with status DISABLED. Both set serviceEnabled, serviceConnected and serviceReady to false, and both write null literally into lastEvent and lastError. Diagnostics are not consulted for either result, so the nulls do not mean that nothing was recorded, only that nobody looked.

On the enabled path the same two fields come from AccessibilityDiagnostics.snapshot(context), wrapped so that a throw leaves them null. The information is therefore dropped precisely when the service is off. A service that ends up switched off after an error is the case where lastError says the most, and a screen or support view built on this result has nothing to display. The snapshot takes a Context, so it is probably stored somewhere that outlives the service, though how long it keeps its contents after a switch-off still has to be checked.

I do not want to fill the fields unconditionally. Several screens and the student removal route call read(context), and one helper takes only serviceEnabled from it. Some of them probably render or branch on lastError, and a text suddenly appearing under a DISABLED status could change what they show. So the extra content has to be requested. A trailing Boolean parameter with a default of false on read does that: every call of the form read(context) still compiles and takes the same route to the same nulls.

The other shape I consider is a separate function that returns only the diagnostic texts. A caller can already go to AccessibilityDiagnostics for that, and it would then have to combine two results itself and repeat the handling of a failed read. This object exists to be the single aggregated answer, as its own documentation says, so an option on read fits better. I name it keepDiagnosticsWhenNotEnabled because it has no influence once the service is enabled; there the texts are always included.

The two early results differ only in their status, and with the option they would both need the same conditional lookup. I put them behind one private function, notEnabled, which takes the context, the status and the choice. It sets the three flags to false for both, so neither exit can drift from the other. The tolerant snapshot read becomes a small private function too, snapshotOrNull, used by notEnabled and by the final read on the enabled path. Its expression is the one that path already uses, so the enabled result does not change.

Take a device where the service is missing from the setting while the stored snapshot holds lastEvent "window changed" and lastError "service interrupted". Today read(context) gives DISABLED, three false flags, null and null. With the new parameter left alone it gives exactly that again. With keepDiagnosticsWhenNotEnabled = true it gives DISABLED and the same three false flags, but lastEvent is "window changed" and lastError is "service interrupted".

The second case is a settings read that throws while that same snapshot is available. Today the outcome is UNKNOWN with both texts null. With the option on, the status stays UNKNOWN and the texts are filled in. The existing return inside getOrElse leaves read itself, and that still holds when it returns the value of notEnabled, so the enabled check below is never reached after a failure and UNKNOWN cannot turn into DISABLED.

The failure to watch is the diagnostics read itself. Until now the early exits could not be hurt by it, since they never called it. With the option on they do, and an exception there must not escape, least of all from the UNKNOWN branch, which runs outside the protection of the first runCatching. Because snapshotOrNull turns a throw into null, the result then has null texts and the correct status. With the option off the snapshot is not read on these exits at all, so existing callers pay nothing extra.

There is a risk of misreading the kept texts as current. They describe the past, while the flags describe what the setting says now. That is why the snapshot contributes nothing but lastEvent and lastError in notEnabled; in particular I do not copy its connection flag into serviceConnected. The eventChannelSuspectedDead argument stays omitted there, as it is today, so its default still applies. The file header currently states that these cases have no event text and that the snapshot is merged only when the service is authorised, so both statements need rewording, and the object's documentation should mention the choice.

Tests should pin the default first: with a populated snapshot and the service not listed, read(context) yields DISABLED and null texts. Then the same setup with the option on yields the stored texts and three false flags. The UNKNOWN branch deserves the same pair, with a settings read that throws. One more case should make the snapshot throw while the option is on and expect a normal result with null texts. Finally, for an enabled service, both values of the option should give equal results under the same conditions, since that path never looks at it.

@@ -1,10 +1,10 @@
 /*
  * Reads the system's list of enabled accessibility services to decide whether BlockService is
- * authorised. Only when it is does it merge the in-process connection state and the diagnostic
- * snapshot into a ProtectionHealth. A failed settings read yields UNKNOWN and a missing entry
- * yields DISABLED. In both of those cases every flag is false and there is no event text. On the
- * enabled path, resolveProtectionHealth produces the status, and the event-silence verdict is
- * added only when that status is HEALTHY.
+ * authorised. Only when it is do the in-process connection state and the diagnostic snapshot
+ * take part in the status. A failed settings read yields UNKNOWN and a missing entry yields
+ * DISABLED. In both of those cases every flag is false, and the last recorded event and error are
+ * left out unless the caller asks for them. On the enabled path, resolveProtectionHealth produces
+ * the status, and the event-silence verdict is added only when that status is HEALTHY.
  */
 package com.obvovo.protection
 
@@ -22,9 +22,20 @@
  *
  * 诊断快照只用于 lastEvent/lastError；是否启用以系统设置
  * `enabled_accessibility_services` 是否包含本 APP 的 BlockService ComponentName 为准。
+ * 未启用或设置读取失败时，默认不带 lastEvent/lastError；调用方可通过 [read] 的参数要求保留。
  */
 object ProtectionHealthReader {
-    fun read(context: Context): ProtectionHealth {
+    /**
+     * Reads the current protection state.
+     *
+     * @param keepDiagnosticsWhenNotEnabled when true, an UNKNOWN or DISABLED result also carries
+     * the last recorded event and error. The status and the flags are the same either way. An
+     * enabled service always carries them, whatever is passed here.
+     */
+    fun read(
+        context: Context,
+        keepDiagnosticsWhenNotEnabled: Boolean = false,
+    ): ProtectionHealth {
         val enabled =
             runCatching {
                 val raw =
@@ -40,25 +51,11 @@
             }.getOrElse {
                 // Because getOrElse is inline, this return leaves read itself rather than only the
                 // lambda, so no later step runs after a settings failure.
-                return ProtectionHealth(
-                    status = ProtectionHealthStatus.UNKNOWN,
-                    serviceEnabled = false,
-                    serviceConnected = false,
-                    serviceReady = false,
-                    lastEvent = null,
-                    lastError = null,
-                )
+                return notEnabled(context, ProtectionHealthStatus.UNKNOWN, keepDiagnosticsWhenNotEnabled)
             }
 
         if (!enabled) {
-            return ProtectionHealth(
-                status = ProtectionHealthStatus.DISABLED,
-                serviceEnabled = false,
-                serviceConnected = false,
-                serviceReady = false,
-                lastEvent = null,
-                lastError = null,
-            )
+            return notEnabled(context, ProtectionHealthStatus.DISABLED, keepDiagnosticsWhenNotEnabled)
         }
 
         val liveState = AccessibilityConnectionState
@@ -81,7 +78,7 @@
                 EventLivenessVerdict.SUSPECTED_DEAD
         // This is a separate snapshot read from the earlier one. If it throws, lastEvent and
         // lastError stay null while the already resolved status is kept.
-        val snapshot = runCatching { AccessibilityDiagnostics.snapshot(context) }.getOrNull()
+        val snapshot = snapshotOrNull(context)
         return ProtectionHealth(
             status = status,
             serviceEnabled = true,
@@ -92,4 +89,28 @@
             eventChannelSuspectedDead = eventChannelSuspectedDead,
         )
     }
+
+    /**
+     * Result for a service that is switched off or whose setting could not be read. The kept texts
+     * describe the past, so the snapshot never influences the status or the flags here.
+     */
+    private fun notEnabled(
+        context: Context,
+        status: ProtectionHealthStatus,
+        keepDiagnostics: Boolean,
+    ): ProtectionHealth {
+        val snapshot = if (keepDiagnostics) snapshotOrNull(context) else null
+        return ProtectionHealth(
+            status = status,
+            serviceEnabled = false,
+            serviceConnected = false,
+            serviceReady = false,
+            lastEvent = snapshot?.lastEvent,
+            lastError = snapshot?.lastError,
+        )
+    }
+
+    /** Diagnostics are best effort: a read that throws counts as no snapshot. */
+    private fun snapshotOrNull(context: Context) =
+        runCatching { AccessibilityDiagnostics.snapshot(context) }.getOrNull()
 }
